Gallery items do not reliably get distinct stable ids. The same picture listed twice always shares an id, and two different pictures can share one by chance. An item can even end up with the value RecyclerView reserves for "no id". RecyclerView relies on stable ids being unique, so a clash can put the wrong thumbnail holder at a position while scrolling. Every item in the list should have its own valid id, and an item that is still there after the list is refreshed should keep its id. The numeric id values may change; nothing else should.

The adapter turns on stable ids in its constructor, and getItemId answers with the hash code of the Pair at the given position. That hash is an int built from the Uri and the ratio, widened to long. A hash is a fine shortcut for finding candidates in a table, but it does not promise that two items differ, and that promise is exactly what setHasStableIds(true) makes to RecyclerView.

There are three ways this breaks. Equal pairs share an id by construction, as the present comment in getItemId openly says. Unequal pairs can share one by accident, because the result has only 32 bits and the Uri part comes from a string hash that is easy to collide. And a hash may come out as -1, which is RecyclerView.NO_ID, so such an item looks as if it had no id at all.

The consequence matters more than the principle. When RecyclerView needs a holder and finds none by position, it looks for one by id among the scrapped and cached holders. A cached holder that is still valid can be moved to the new position without being bound again. With a shared id, the holder of one picture can therefore turn up at the position of another, carrying the first one's content and size.

A concrete case makes the accidental clash plain. Take file:///a/Aa.jpg and file:///a/BB.jpg, both with ratio 1.0. The strings "Aa" and "BB" have the same Java hash, and the text around them is identical, so the two Uris hash alike and so do the two pairs. The present getItemId returns one number for both positions. Under the new code the first list passed to setItems gives them 0 and 1.

The duplicate case is simpler still. For a list A, B, A the present code returns the hash of A at positions 0 and 2. The new code gives 0, 1 and 2. I do not want to drop the second A from the list instead, because that would change what the gallery displays and shift every later position.

Using the position as the id would be unique and trivial, but it would not be stable. If a new picture appears at the front of the list, every id would then belong to a different picture, and RecyclerView would match old holders to the wrong items across a refresh. Turning stable ids off would also remove the clash, yet it would give up the matching of items across notifyDataSetChanged that the constructor asks for. Widening the hash to 64 bits only makes accidents rarer and does nothing for equal pairs.

So I count ids up from 0 and remember which pair holds which ids. The lookup is a HashMap keyed by the pair itself, so a hash clash is settled by equals and the two Aa and BB pictures stay apart. Counting from 0 also keeps the ids away from -1 without any special case. I keep the whole pair as the key, not just the Uri, because the pair is what identifies an item today; a picture whose ratio changes gets a new id now and will also get one afterwards.

Equal pairs need one more distinction, and the natural one is their order in the list. Each pair maps to a list of ids, and its nth occurrence takes the nth id. Going on from A, B, A with ids 0, 1 and 2, a refresh to A, A, C yields 0 for the first A, 2 for the second, and 3 for C, which has not been seen before. The two copies are interchangeable in content, so matching them by order is as good as any other rule.

The table has to survive a call to setItems, or a refresh would renumber everything, but it should not grow for as long as the adapter lives. Each assignment therefore builds a fresh table from the current list and takes known ids from the former one. A pair that has left the list is forgotten. If B comes back in a later refresh it gets a new id, 4 in the example, whereas the hash would have given it the old one. That is harmless, since by then RecyclerView has already laid out a list without it, and the counter never hands out a number twice.

The moment of assignment is setItems, after the null check and before notifyDataSetChanged, so the ids are in place when RecyclerView starts asking. A null list still returns early and leaves both the list and its ids alone. The work is one pass over the list with hash lookups, which is small next to what a full data set change sets off anyway, and getItemId itself becomes an array read.

One trap is that setItems stores the caller's list and does not copy it. A caller that appends to that same list and notifies the adapter works today, because getItemId reads the live list. With a plain array this would run past the end. Copying the list would avoid that but hide the caller's later changes, which is a difference nobody asks for. So getItemId compares the lengths and assigns again when they differ, which keeps the ids of the items that remain.

That check does not notice an element swapped for another at the same length. The position then keeps its former id until the next setItems or the next change of length. The ids are still unique, which is the property RecyclerView cannot do without, and comparing the pair on every call seems too much for a method asked this often. I accept this and state in the comment on setItems that passing the list again is what refreshes the ids.

Callers need no change. GalleryFragment constructs the adapter from a context and hands it a selection listener and a layout callback, and GifViewTarget holds a reference to the adapter; none of this touches how ids are made. The one visible difference is the numbers getItemId returns, which now depend on the adapter instance and no longer on the content alone. Other code that stores those numbers or compares them between adapters would notice, so that is worth a quick check, though it is probably not done anywhere. The comments at the top of the class file and in the constructor need to follow, since the latter says that the pair is hashed.

A test should pin down the ids through getItemId alone. It should cover the Aa and BB pair and the list A, B, A for uniqueness, and the refresh to A, A, C for the ids 0, 2 and 3. It should also pass null and see the ids unchanged, and append to the stored list and see the earlier ids kept with a fresh one at the end. Uri and Pair are Android classes, so it probably has to run on a device or with a framework that supplies them.

@@ -4,6 +4,9 @@
  * returns each cell size. onBindViewHolder uses that size for the Glide request and the image
  * view, so setLayoutCallback must be called before any bind. Attach and detach callbacks keep a
  * count of on-screen holders and clear the Glide load of each detached view.
+ *
+ * Stable ids are counted up, not hashed, so no two items of the list share one. An item that is
+ * still in the list after setItems keeps its id.
  */
 package com.meldalio.joyn.common.ui.widget;
 
@@ -24,7 +27,10 @@
 import com.meldalio.rcslib.core.files.MimeType;
 import com.meldalio.rcslib.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * RecyclerView adapter for thumbnails of gallery images.
@@ -46,13 +52,32 @@
     private int attachedCount = 0;
     private StaggeredSizeCalculator layoutCallback;
     private List<Pair<Uri, Double>> items;
+
+    /**
+     * Stable id of each item, by position in the list. Filled by assignItemIds.
+     */
+    private long[] itemIds = new long[0];
+
+    /**
+     * Ids in use for each distinct pair. A pair that stands in the list several times has one id
+     * per occurrence, in list order.
+     */
+    private Map<Pair<Uri, Double>, List<Long>> idsByPair = new HashMap<>();
+
+    /**
+     * The next id to hand out. It only counts up from 0, so an id is never given to a second item
+     * and never equals RecyclerView.NO_ID, which is -1.
+     */
+    private long nextItemId = 0;
+
     private SelectionChecker selectionListener;
 
     /**
      * Initializes empty adapter.
      */
     public GalleryFragmentAdapter(Context context) {
-        // Stable ids come from getItemId, which hashes the item pair.
+        // Stable ids come from getItemId, which returns the id assigned to the item in setItems.
+        // RecyclerView requires them to be unique within the list.
         setHasStableIds(true);
         spacing = ViewUtils.dpToPx(context, 2.5f);
         imageLoader = com.bumptech.glide.Glide.with(context);
@@ -82,11 +107,17 @@
 
     /**
      * Replaces items list.
+     * <p>
+     * Items that were in the previous list keep their stable ids, and new items get fresh ones.
+     * After replacing elements inside a list that was already set, pass it again to refresh the
+     * ids.
      */
     public final void setItems(List<Pair<Uri, Double>> items) {
-        // A null list is ignored and the previous list stays in place.
+        // A null list is ignored and the previous list stays in place, with its ids.
         if (items == null) return;
         this.items = items;
+        // The ids must be ready before RecyclerView is told to ask for them.
+        assignItemIds();
 
         notifyDataSetChanged();
     }
@@ -107,10 +138,18 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the stable id of the item, which no other item of the list has, not even an equal
+     * one.
+     */
     @Override
     public long getItemId(int position) {
-        // A Pair hash combines the Uri and the ratio, so equal pairs share an id.
-        return items.get(position).hashCode();
+        // The list is not copied, so the caller may have grown or shrunk it since setItems. Ids
+        // are then assigned again, and the items that are still there keep theirs.
+        if (itemIds.length != items.size()) {
+            assignItemIds();
+        }
+        return itemIds[position];
     }
 
     @Override
@@ -178,4 +217,48 @@
         imageLoader.clear(holder.imageView);
         --attachedCount;
     }
+
+    /**
+     * Gives every item of the current list its own stable id.
+     * <p>
+     * The nth occurrence of a pair takes over the nth id that the pair had before, if there is
+     * one. For example, the list A, B, A gets the ids 0, 1, 2, and a following list A, A, C gets
+     * 0, 2, 3.
+     */
+    private void assignItemIds() {
+        final int count = items.size();
+        final long[] newItemIds = new long[count];
+        // Built anew each time, so pairs that have left the list do not pile up.
+        final Map<Pair<Uri, Double>, List<Long>> newIdsByPair = new HashMap<>();
+
+        for (int i = 0; i < count; i++) {
+            final Pair<Uri, Double> item = items.get(i);
+
+            List<Long> assigned = newIdsByPair.get(item);
+            if (assigned == null) {
+                assigned = new ArrayList<>(1);
+                newIdsByPair.put(item, assigned);
+            }
+
+            // The ids already assigned to equal pairs tell which occurrence this one is.
+            final long id = reuseOrCreateId(item, assigned.size());
+            assigned.add(id);
+            newItemIds[i] = id;
+        }
+
+        idsByPair = newIdsByPair;
+        itemIds = newItemIds;
+    }
+
+    /**
+     * Returns the id that the given occurrence of the pair had in the previous assignment, or a
+     * fresh id if it had none.
+     */
+    private long reuseOrCreateId(Pair<Uri, Double> item, int occurrence) {
+        final List<Long> previous = idsByPair.get(item);
+        if (previous != null && occurrence < previous.size()) {
+            return previous.get(occurrence);
+        }
+        return nextItemId++;
+    }
 }
